Incremental fuel rate fetches always ask for 50 rows, while the caller supplies the row offset and has to step by that same hidden number. Let a caller choose how many rows each fetch returns, so step and page size can agree. Existing calls must keep getting 50.

The fuel rate query carries a limit and an offset, but only one of them is in the caller's hands. getInstances takes pag and hands it straight to setOffset, while setLimit is fixed at 50. Despite its name, pag is a row offset rather than a page number: the sync code passes 0 first and then page * REQUEST_RECORDS. That only works if the step equals a number written inside this class, and nothing in the method signature says so.

With the present lines, a caller stepping by 20 sends offset 20 with limit 50, so rows 20 to 49 of the ordered result arrive a second time. A caller stepping by 100 sends offset 100 after having received only the first 50, so the next 50 are never fetched. Once the limit can be passed, offset 20 with limit 20 gives exactly the second page of 20, and offset 100 with limit 100 gives the second page of 100.

I add a four-argument getInstances that takes the limit and does the work, and keep the three-argument one passing 50, so calls like the sync ones compile and send the same query as before. Turning pag into a real page number and multiplying it here would be tidier on paper, but it would break callers that already pass an offset. Raising or lowering the fixed 50 would only move the mismatch to someone else. The request already has a limit field, so its format does not change; whether the server caps large values still has to be checked.

The request starts out as null, and the limit is set only where the lastupdate condition is built, so a fetch without that filter ignores the limit just as it ignores pag. I want the comment on the new method to state this, along with the offset meaning. The class comment also has to say that 50 is the default. I do not validate the limit, since pag is not validated either. A test should pin that the three-argument call sends limit 50 and that the new one sends the given limit with the offset untouched.

@@ -2,7 +2,8 @@
  * Fetches fuel rate records and fuel rate deletions from the fuelrates interface of the API, using
  * version v2.3 rather than the v2 used by the other communicators here. This class stores no
  * Context: each method takes one and passes it to DbAdapter and Zapi. Incremental fetches page 50
- * rows ordered by lastupdate, and responses are unwrapped from the fuelrate key.
+ * rows by default, or as many as the caller asks for, ordered by lastupdate, and responses are
+ * unwrapped from the fuelrate key.
  */
 package pt.dorririx.zsposmobile.zapi;
 
@@ -42,6 +43,15 @@
      * fetched again, and there is no checkRemovals option here.
      */
     public ArrayList<TaxaCombustivel> getInstances(Context context, boolean getLastUpdate, int pag){
+        return getInstances(context, getLastUpdate, pag, 50);
+    }
+
+    /**
+     * Same fetch with the number of rows per page chosen by the caller. pag is a row offset, not a
+     * page number, so it has to advance in steps of limit for pages to neither overlap nor leave
+     * gaps. Like pag, limit is ignored when the request is sent without the lastupdate filter.
+     */
+    public ArrayList<TaxaCombustivel> getInstances(Context context, boolean getLastUpdate, int pag, int limit){
         TaxaCombustiveisRequest request = null;
 
         ArrayList<TaxaCombustivel> itens = null;
@@ -54,7 +64,7 @@
                 request = new TaxaCombustiveisRequest();
                 request.setCondition("lastupdate > \""+lastDate+"\"");
                 request.setOrder("lastupdate;ASC");
-                request.setLimit(50);
+                request.setLimit(limit);
                 request.setOffset(pag);
             }
         }
